When a medication-guide search row fails to bind, the exception says too little to find the cause. The missing-title message reads the same as the one from the inquiry-table search history row, and it spells the ID in a form that differs from the resource name. A title or root view of the wrong type, or a request to attach without a parent, fails with no mention of this row at all. Make each of these failures say which layout is affected and what was wrong. Keep the exception types, and leave successful binding unchanged.

The weak spot is how a row reports that it cannot be built. In `bind`, a missing title raises a NullPointerException whose text is "Missing required view with ID: " followed by "viewSearchTvTitle". The comment above the lookup already admits the trouble: the same ID and the same message belong to ViewInquiryTableSearchHistoryItemLayoutBinding, so the text alone does not tell which layout lacked the view. The spelling does not help either, because the resource is `view_search_tv_title` and a search for the camel-case form does not lead to it.

Two more failures in `bind` have no message of their own. The result of `findViewById` goes straight into a TextView variable, so a view of another type under that ID fails on an implicit cast. The root is cast to RelativeLayout in the return statement, so a different root fails there. Both give a ClassCastException whose text comes from the runtime. It can name classes, but it knows nothing about the layout or the role the view plays in it.

The last case is in `inflate`. The comment says that `attachToParent` true requires a non-null parent, yet nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` dereference null. The caller does get a NullPointerException, but after wasted work and without an explanation that the two arguments contradict each other. I want that check ahead of the inflation, with a message that states the conflict.

I keep the exception types as they are: NullPointerException for the missing view and the missing parent, ClassCastException for the two type mismatches. Something like IllegalArgumentException might read better for the contradictory arguments, but any code that catches today's types would stop working, and the gain here is in the text. I also keep the order inside `bind`: a missing title is reported before a wrong root, since the title lookup runs before the root cast now. I keep the opening words "Missing required view with ID: " as well, so anyone searching logs for that prefix still finds it.

For the names in the messages I considered asking the resources for the entry name at run time. That lookup can itself throw when an ID does not resolve, which is a poor property for code that is already reporting a failure. Two private string constants, holding the layout name and the title ID name, are simpler and cannot fail. The price is that they must be renamed together with the resources, and since they only feed messages, a stale one would mislead a reader but break no binding. The two type mismatches share one small private helper, so their wording stays the same.

Take a RelativeLayout with no title inside it. Today `bind` throws with "Missing required view with ID: viewSearchTvTitle". With the new lines the text is "Missing required view with ID: view_search_tv_title in layout view_medical_guide_search_item_layout, searched under android.widget.RelativeLayout". The class of the root is worth including because a wrong view handed to `bind` is a likely cause, and an unexpected root class gives that away at once.

Now take a plain LinearLayout that does contain a TextView under the right ID. Today the lookup succeeds and the cast in the return statement fails with the runtime's own text. Afterwards it is still a ClassCastException, but it reads "Root view of layout view_medical_guide_search_item_layout must be android.widget.RelativeLayout but is android.widget.LinearLayout". The checks use `instanceof`, so subclasses of TextView and RelativeLayout pass exactly as they pass the casts now. A null passed as the root still fails on the `findViewById` call, as it does today.

Tests should pin the exception type and the layout name for all four failures, and that a null parent with `attachToParent` true fails before the inflater is used. They should also confirm that a null parent with `attachToParent` false still yields a binding, and that a subclass of TextView is accepted as the title. They need real Android views, so they probably belong in an instrumented or simulated-framework test. The comments need care too: the one in `bind` about indistinguishable messages stops being true and has to say why the layout is named.

@@ -1,7 +1,8 @@
 /*
  * Binds one medication-guide search result row: a RelativeLayout root with a TextView exposed as
  * tvTitle. Both inflate overloads delegate to bind, which resolves that TextView by ID and
- * constructs a binding whose fields are final.
+ * constructs a binding whose fields are final. A view or parent that does not fit raises an
+ * exception whose message names this layout.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -21,6 +22,10 @@
  * 用药指导搜索列表数据item布局绑定
  */
 public final class ViewMedicalGuideSearchItemLayoutBinding implements ViewBinding {
+    // Resource names as they appear in exception messages; keep them in step with the layout file.
+    private static final String LAYOUT_NAME = "view_medical_guide_search_item_layout";
+    private static final String TITLE_ID_NAME = "view_search_tv_title";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -48,7 +53,11 @@
     public static ViewMedicalGuideSearchItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if given, supplies layout params. attachToParent true then adds the root to
-        // it and requires the parent to be non-null.
+        // it and requires the parent to be non-null, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_medical_guide_search_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,13 +67,31 @@
 
     @NonNull
     public static ViewMedicalGuideSearchItemLayoutBinding bind(@NonNull View rootView) {
-        // This binding shares the view_search_tv_title ID and the missing-view message with
-        // ViewInquiryTableSearchHistoryItemLayoutBinding. The message text alone therefore does
-        // not tell which of the two layouts lacked the view.
-        TextView tvTitle = rootView.findViewById(R.id.view_search_tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("viewSearchTvTitle"));
+        // This binding shares the view_search_tv_title ID with
+        // ViewInquiryTableSearchHistoryItemLayoutBinding. The ID alone does not tell the two
+        // layouts apart, so every message names the layout as well.
+        View titleView = rootView.findViewById(R.id.view_search_tv_title);
+        if (titleView == null) {
+            throw new NullPointerException("Missing required view with ID: " + TITLE_ID_NAME
+                    + " in layout " + LAYOUT_NAME
+                    + ", searched under " + rootView.getClass().getName());
         }
-        return new ViewMedicalGuideSearchItemLayoutBinding((RelativeLayout) rootView, tvTitle);
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException(
+                    describeWrongType("View with ID " + TITLE_ID_NAME, TextView.class, titleView));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    describeWrongType("Root view", RelativeLayout.class, rootView));
+        }
+        return new ViewMedicalGuideSearchItemLayoutBinding((RelativeLayout) rootView,
+                (TextView) titleView);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String role, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return role + " of layout " + LAYOUT_NAME + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
     }
 }
